The illness form accepts an end date that lies before the start date. It also opens with the end date on the first day of the month, whatever the start date is, so a parent who never touches the end wheels can save an illness that ends before it begins.

The end date should open equal to the start date. While the end date is too early, its label should be red, and pressing complete should return nothing and bring the end date picker into view instead. An illness that starts and ends on the same day must stay valid.

The complete button has one gate today. If the symptom field is empty, it raises the keyboard and stops; otherwise it goes straight to the else branch, collects the field texts and, as the header comment says, parses both date strings and finishes with all values in the result. Nothing between the symptom check and that branch looks at how the two dates relate. A record whose end lies before its start is handed back like any other.

The form also steers people into that state. initDataView_end takes its year, month and day from the shared calendar, and the comment there says updateStartDays has already set that calendar to the first day of the picked month. So curEndDay is always 1. The start wheels probably open on today's date, which means that on any day but the first of a month the untouched form already holds a reversed pair.

A concrete case: the start is 2024/05/15 and the user leaves the end alone, so it reads 2024/05/01. With the present lines and a filled symptom, the else branch runs and the end stamp comes out fourteen days before the start stamp. With the new lines the same form opens with 2024/05/15 in both places. If the user then turns the end back to 2024/05/01 by hand, isEndBeforeStart compares the two strings, finds '0' against '1' at the first differing character, returns true, and the record is not sent.

The opening value has to be fixed together with the check. If I only added the check, nearly every untouched form would be refused, which is worse than what we have. startDays holds the day last computed for the start date, and the existing comment confirms that updateStartDays has run by this point, so curEndDay can take it directly. Year and month can keep coming from the calendar, because its month is the one picked on the start wheels.

For the comparison I considered the parsed time stamps, but those only exist inside the else branch, and the label colour needs the answer on every wheel move. start_date and end_date are already kept as zero-padded yyyy/MM/dd text, so compareTo on the strings gives date order without parsing. It holds across a year boundary too: with a start of 2023/12/30 and an end of 2024/01/02, the first difference is '4' against '3', the result is positive, and the pair is accepted. Equal strings give 0, so a one-day illness passes.

The tempting alternative is to drag the end wheels along whenever the start moves past them. I don't want that. Suppose the end is 2024/03/15 and the user wants a start of 2023/12/15. Turning the month first makes the start 2024/12/15 for a moment, the end would be pulled to the same date, and turning the year back afterwards would leave it there, months away from what the user had chosen. The intermediate state is legitimate while wheels are turning, so I prefer to mark it and only refuse it on complete.

Marking it means the label colours can no longer be set ad hoc. At present each date branch of the click handler writes green or black itself, and any of those writes to the end label would wipe out its red. I therefore put the rule in one method, refreshDateColors: the start label is green while its picker is open and black otherwise; the end label follows the same rule unless the dates are reversed, in which case it is red. For dates in order, opening, closing and collapsing give the same colours as the present branches do.

That method depends on visibility, so it has to run after the pickers have been shown or hidden. The closing branches currently set the colour before hiding the view, and I need to respect the new order there. Both wheel listeners also call it after recomputing their date, because moving the start can make the end wrong or right again just as moving the end can. I keep it out of the update methods themselves, since those probably also run while the screen is being set up, and the labels should keep their initial colour until someone touches them.

Refusing silently would be confusing, so the refusal has to lead somewhere. It opens the end picker through the same openEndPicker that a tap on the end label uses, which also closes the start picker, sets dateIsShow and turns the arrow. The user may well have the keyboard up from typing a symptom, so I hide it first. The form probably scrolls, so I then ask for the picker to be brought on screen. That request is posted, because the picker has no useful size until it has been laid out after becoming visible.

I would like a message as well, but a proper one needs translated text outside this class, so the red label and the opened picker carry the meaning. For the red I use the platform's Color.RED rather than a colour resource I would have to assume exists. The symptom check stays first, so a form with both problems asks for the symptom and then for the date.

For callers, the growth time view starts this screen with a plain intent, and that keeps working. What they will notice is that the end stamp of an untouched form now matches the start, and that a reversed pair no longer comes back. The keys and format of the result are not touched.

A test should pin down that the two labels are equal when the screen opens, and that 2024/05/15 with 2024/05/01 leaves the screen open, the end picker visible and the end label red. It should then move the end to 2024/05/15 and expect the label to lose the red and the record to be returned. A pair that crosses the new year is worth a case, and so is collapsing the pickers with the arrow while the dates are reversed, since the end label must stay red there.

@@ -3,14 +3,16 @@
  * of year, month and day wheels pick the start and end dates. Each wheel change rebuilds the day
  * list for the chosen month and rewrites the date label and the shared start_date or end_date
  * string. Text fields, two yes/no toggles and an optional photo from the camera or gallery
- * complete the form. The complete button checks the symptom field, parses both date strings back
- * to time stamps and finishes with all values in the result.
+ * complete the form. The complete button checks the symptom field and the order of the two dates,
+ * parses both date strings back to time stamps and finishes with all values in the result.
  */
 package com.norribex.leyubaby;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -182,6 +184,7 @@
 		OnWheelChangedListener listener_start = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateStartDays(year_start, month_start, day_start);
+				refreshDateColors();
 			}
 		};
 
@@ -227,14 +230,16 @@
 		OnWheelChangedListener listener_end = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateEndDays(year_end, month_end, day_end);
+				refreshDateColors();
 			}
 		};
 
-		// These come from the shared calendar field, which updateStartDays has already set to the
-		// first day of the picked month by the time initView calls this method.
+		// Year and month come from the shared calendar field, which updateStartDays has already
+		// set to the first day of the picked month by the time initView calls this method. The
+		// day comes from startDays instead, so the end date opens equal to the start date.
 		curEndYear = calendar.get(Calendar.YEAR);
 		curEndMonth = calendar.get(Calendar.MONTH);
-		curEndDay = calendar.get(Calendar.DATE);
+		curEndDay = startDays;
 
 		minEndYear = curEndYear - 1;
 		dateType = getResources().getStringArray(R.array.date);
@@ -364,6 +369,10 @@
 			syptom.setFocusableInTouchMode(true);
 			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(
 			    0, InputMethodManager.HIDE_NOT_ALWAYS);
+		}else if (isEndBeforeStart()) {
+			// An illness cannot end before it starts: nothing is returned and the user is led to
+			// the end date.
+			askForEndDate();
 		}else{
 			String sickName = sick.getText().toString().trim();
 			String medicineName = medicine.getText().toString().trim();
@@ -465,41 +474,31 @@
 				startView.setVisibility(View.VISIBLE);
 				endView.setVisibility(View.GONE);
 				dateIsShow = true;
-				disease_start.setTextColor(getResources()
-						.getColor(R.color.green));
-				disease_end.setTextColor(getResources().getColor(R.color.black));
 				disease_up.setBackgroundResource(R.drawable.dia_down);
 			} else {
 				disease_up.setBackgroundResource(R.drawable.dia_up);
-				disease_start
-						.setTextColor(getResources().getColor(R.color.black));
 				startView.setVisibility(View.GONE);
 			}
+			refreshDateColors();
 			break;
 		case R.id.disease_end:
 			if (endView.getVisibility() == View.GONE) {
-				endView.setVisibility(View.VISIBLE);
-				startView.setVisibility(View.GONE);
-				dateIsShow = true;
-				disease_end.setTextColor(getResources().getColor(R.color.green));
-				disease_start
-						.setTextColor(getResources().getColor(R.color.black));
-				disease_up.setBackgroundResource(R.drawable.dia_down);
+				openEndPicker();
 			} else {
 				disease_up.setBackgroundResource(R.drawable.dia_up);
-				disease_end.setTextColor(getResources().getColor(R.color.black));
 				endView.setVisibility(View.GONE);
+				refreshDateColors();
 			}
 			break;
-		// Collapses both pickers and turns both date labels back to black.
+		// Collapses both pickers; the labels turn black again, except an end date that is too
+		// early, which stays red.
 		case R.id.disease_up:
 			if (dateIsShow) {
 				disease_up.setBackgroundResource(R.drawable.dia_up);
-				disease_start.setTextColor(getResources().getColor(R.color.black));
-				disease_end.setTextColor(getResources().getColor(R.color.black));
 				startView.setVisibility(View.GONE);
 				endView.setVisibility(View.GONE);
 				dateIsShow = false;
+				refreshDateColors();
 			}
 			break;
 		// The flag is flipped first, then the label and check icon are redrawn from its new value.
@@ -554,6 +553,56 @@
 		}
 		return true;
 	}
+	/**
+	 * Both strings are zero-padded yyyy/MM/dd, so their text order is their date order. Equal
+	 * dates are fine: the illness lasted one day.
+	 */
+	private boolean isEndBeforeStart() {
+		return end_date.compareTo(start_date) < 0;
+	}
+
+	/**
+	 * Green marks the label whose picker is open, black a closed one. An end date before the
+	 * start date is red in either case. Call it after the pickers were shown or hidden.
+	 */
+	private void refreshDateColors() {
+		boolean startOpen = startView.getVisibility() == View.VISIBLE;
+		boolean endOpen = endView.getVisibility() == View.VISIBLE;
+		disease_start.setTextColor(getResources().getColor(
+				startOpen ? R.color.green : R.color.black));
+		if (isEndBeforeStart()) {
+			disease_end.setTextColor(Color.RED);
+		} else {
+			disease_end.setTextColor(getResources().getColor(
+					endOpen ? R.color.green : R.color.black));
+		}
+	}
+
+	private void openEndPicker() {
+		endView.setVisibility(View.VISIBLE);
+		startView.setVisibility(View.GONE);
+		dateIsShow = true;
+		disease_up.setBackgroundResource(R.drawable.dia_down);
+		refreshDateColors();
+	}
+
+	/**
+	 * Hides the keyboard, opens the end date picker and brings it on screen.
+	 */
+	private void askForEndDate() {
+		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+		    disease_end.getWindowToken(), 0);
+		openEndPicker();
+		// Posted, because the picker has its size only after the next layout.
+		endView.post(new Runnable() {
+			@Override
+			public void run() {
+				endView.requestRectangleOnScreen(
+						new Rect(0, 0, endView.getWidth(), endView.getHeight()));
+			}
+		});
+	}
+
 	/**
 	 * 图片菜单的弹窗。
 	 */
